In `MipUiModel`, a tap on the mortgage-in-principle card follows one of two journeys: the in-app web view or the browser. The click handler tests `isMipWebViewJourneyEnabled` once for the analytics alias and again for the destination, and nothing ties the two answers together. Changing one branch without the other would record taps under the wrong journey. Please restructure the click handling so that each journey is described in one place and chosen once per instance. Aliases, destinations, the UI state and the way the model is constructed must all stay as they are.

`onCardClicked` currently branches twice on the same boolean. The first branch builds `trackingValue`, which is the `FurtherInfo` tag followed by a space and `AffordabilityTracker.WEB_VIEW` when the flag is on, and the tag alone when it is off. The second branch, after the URL is decorated and the click is tracked, either calls `navigateTo` with a web view route or calls `openBrowser`. The same boolean is also copied into `MortgageInPrincipleUiState.Visible`.

This works today, because `isMipWebViewJourneyEnabled` is a `val` read once and both branches therefore always agree. The weakness is in how the code is organised. What makes up the web view journey is spread over two `if` blocks with the decoration and tracking between them, and the only link between its alias and its destination is that both blocks happen to test the same name. If someone adjusts one condition, the analytics can report a web view visit for a link that opened in the browser, and the compiler has no way to object.

I want each journey to own everything that is specific to it. Two things differ: the alias passed to the decorator, and the way the decorated URL is opened. So I introduce a small private interface, `Journey`, with a `trackingAlias` and an `open` function, and two implementations, `WebViewJourney` and `BrowserJourney`. The model picks one of them when it is constructed, and the click handler then contains only the steps that both journeys share.

The code itself suggests a smaller alternative: merge the two `if` blocks into one and do the decoration, tracking and opening inside each arm. That would put the alias next to the destination, but it would duplicate the decorator call and the `scope.background` launch. Those shared steps should exist once, because the comment in the handler promises that the tracked link and the opened link are the same one. An enum holding only the alias is another option, but it would still leave a second branch in the handler for the destination.

The choice has to stay a one-time read. The existing property comment says that a config change after construction does not affect the instance's state or its click handling, so I keep the `getConfig` call in a property initialiser and store the chosen journey instead of the boolean. The call still runs once per instance, whether or not the property carries mortgage-in-principle data. The initialiser sits above `_state`, which matters because Kotlin runs property initialisers in order and the state now reads `journey`.

The UI state still needs its boolean. `MortgageInPrincipleUiState.Visible` takes `isMipWebViewJourneyEnabled`, and the composable that consumes it probably depends on that name, so I leave the argument alone and derive its value with `journey is WebViewJourney`. That expression is true exactly when the flag was enabled at construction, so the visible state carries the same value as before. It also means the state cannot disagree with what a tap does.

The callbacks go to the journeys that use them: `WebViewJourney` receives `navigateTo` and `BrowserJourney` receives `openBrowser`. After that the model has no reason to keep either callback as a property, so I turn both into plain constructor parameters. This also prevents later code in the model from calling a callback directly and bypassing the chosen journey. Parameter names, types and order do not change. The Dagger code calls the constructor with seven positional arguments, and `PropertyDetailsContent` goes through `mipFactory.create`, so neither needs to be touched.

Take the flag on, and suppose for illustration that the tag is `info`, `WEB_VIEW` is `web`, the card title is `Get started` and the decorator returns some string U. Under the present lines the alias is `info web`, the tracker receives U, and `navigateTo` receives a route built from the title `Get started`, U and `HIDE_HEADER_SCRIPT`. Under the new lines `WebViewJourney.trackingAlias` is also `info web`, the tracker receives the same U, and `open` builds the route from the same three values. `openBrowser` is not called in either version.

With the flag off and the same values, the present lines use the alias `info` and pass U to `openBrowser`. `BrowserJourney` has `info` as its alias and its `open` passes the URL on to `openBrowser`, so the result is identical. It ignores the title, because a browser launch has nowhere to put one. I accept that unused argument in exchange for a handler that treats both journeys alike.

When `property.mortgageInPrinciple` is null, the handler does nothing today, and that stays so because the safe call with `let` still wraps the whole body. A journey is still chosen in that case, but it is only a small object holding a callback, and nothing calls its `open`. Making `journey` nullable to avoid that would add a second null check to the handler for no benefit.

The order inside the tap also has to hold. The URL is decorated first, the tracking coroutine is launched and not awaited, and only then does the link open. `journey.open` takes the exact position of the old `if` block, so the comment about navigation running straight away remains true. One small difference is that the alias string is now built at construction instead of on each tap. That should not be noticeable, since the tag and the marker are probably fixed values.

`open` declares `title` and `url` as non-null `String`. The URL is certain to fit, because the same value already goes to `openBrowser`, whose parameter is a `String`. The title is probably a plain `String` too, and the compiler will settle that at the `it.title` call. The file's opening comment describes the flag as deciding where a tap leads, so I reword it to say that the flag picks the journey and the state reports which one was picked.

A test should pin down the pairing, since that is the point of the work. With the flag enabled, one tap should give the decorator the two-part alias, give the tracker the decorated URL, call `navigateTo` once and never call `openBrowser`. With the flag disabled, the alias should be the tag alone, with `openBrowser` called once with the decorated URL and `navigateTo` untouched. Each case should also check the boolean in the visible state. A third case, with no mortgage-in-principle data, should confirm that a tap reaches neither callback nor the tracker. Finally, a case where the config stub changes its answer after construction would protect the single read.

@@ -1,7 +1,8 @@
 /*
  * Turns a property's mortgage-in-principle data into card UI state and handles taps on that card.
- * A remote-config flag is read once when the model is built. It goes into the visible state and
- * also decides where a tap leads. The state flow is set once at construction and is not changed by
+ * A remote-config flag is read once when the model is built. It picks the journey that a tap
+ * follows, and the visible state tells which one it is.
+ * The state flow is set once at construction and is not changed by
  * anything in this class. A tap decorates the link with analytics parameters, records the click in
  * the background, then either opens the in-app web view route or passes the link to the browser
  * callback.
@@ -25,18 +26,22 @@
     private val property: Property,
     private val scope: UiModelCoroutineScope,
     private val tracker: MortgageInPrincipleTracker,
-    private val navigateTo: (NavigationContract.Input) -> Unit,
-    private val openBrowser: (url: String) -> Unit,
+    navigateTo: (NavigationContract.Input) -> Unit,
+    openBrowser: (url: String) -> Unit,
     private val webAnalyticsURLDecorator: WebAnalyticsURLDecorator,
     private val remoteConfig: RemoteConfigUseCase
 ) {
 
     /**
-     * Read only once, so a config change after construction does not affect this instance's state
+     * Chosen only once, so a config change after construction does not affect this instance's state
      * or click handling.
      */
-    private val isMipWebViewJourneyEnabled: Boolean =
-        remoteConfig.getConfig(RemoteConfig.MipWebViewJourney::class.java).enabled
+    private val journey: Journey =
+        if (remoteConfig.getConfig(RemoteConfig.MipWebViewJourney::class.java).enabled) {
+            WebViewJourney(navigateTo)
+        } else {
+            BrowserJourney(openBrowser)
+        }
 
     /**
      * The card is Visible only when the property carries mortgage-in-principle data; otherwise it
@@ -50,7 +55,7 @@
                     cta = cta,
                     bullets = bullets,
                     partner = partner?.toMortgageInPrincipalPartnerUI(),
-                    isMipWebViewJourneyEnabled = isMipWebViewJourneyEnabled
+                    isMipWebViewJourneyEnabled = journey is WebViewJourney
                 )
             } ?: MortgageInPrincipleUiState.NotVisible
         )
@@ -62,40 +67,61 @@
      */
     fun onCardClicked() {
         property.mortgageInPrinciple?.let {
-            // The alias tells the two journeys apart: with the flag on it is the FurtherInfo tag,
-            // a space, then the web-view marker; with the flag off it is the tag alone.
-            val trackingValue = if (isMipWebViewJourneyEnabled) {
-                "${PropertyDetailsModule.FurtherInfo.tag} ${AffordabilityTracker.WEB_VIEW}"
-            } else {
-                PropertyDetailsModule.FurtherInfo.tag
-            }
             // The same decorated link is both tracked and opened, so the analytics alias reaches
             // both the tracker and the page.
             val url = webAnalyticsURLDecorator
                 .appendQueryParams(
                     url = it.url,
-                    alias = trackingValue,
+                    alias = journey.trackingAlias,
                 )
             // Tracking is launched and not awaited, so the navigation below runs straight away
             // whatever the tracker does.
             scope.background {
                 tracker.mortgageInPrincipleClicked(url = url)
             }
-            if (isMipWebViewJourneyEnabled) {
-                // The web view route carries the card title and the script that strips the site's
-                // headers.
-                navigateTo(
-                    NavigationContract.Input(
-                        route = createWebViewRoute(
-                            title = it.title,
-                            url = url,
-                            script = HIDE_HEADER_SCRIPT,
-                        )
+            journey.open(title = it.title, url = url)
+        }
+    }
+
+    /**
+     * Everything that differs between the two ways of following the card's link. The alias and the
+     * destination live together so that a tap is always tracked as the journey it really takes.
+     */
+    private interface Journey {
+        val trackingAlias: String
+
+        fun open(title: String, url: String)
+    }
+
+    private class WebViewJourney(
+        private val navigateTo: (NavigationContract.Input) -> Unit
+    ) : Journey {
+        // The web-view marker after the tag tells this journey apart from the browser one.
+        override val trackingAlias: String =
+            "${PropertyDetailsModule.FurtherInfo.tag} ${AffordabilityTracker.WEB_VIEW}"
+
+        // The route carries the card title and the script that strips the site's headers.
+        override fun open(title: String, url: String) {
+            navigateTo(
+                NavigationContract.Input(
+                    route = createWebViewRoute(
+                        title = title,
+                        url = url,
+                        script = HIDE_HEADER_SCRIPT,
                     )
                 )
-            } else {
-                openBrowser(url)
-            }
+            )
+        }
+    }
+
+    private class BrowserJourney(
+        private val openBrowser: (url: String) -> Unit
+    ) : Journey {
+        override val trackingAlias: String = PropertyDetailsModule.FurtherInfo.tag
+
+        // The browser shows the page's own title, so the card title is not used.
+        override fun open(title: String, url: String) {
+            openBrowser(url)
         }
     }
 
